The guest account screen gives almost no trace when something goes wrong. A failed guest-list load closes the progress dialog and leaves nothing behind. When the device list comes back empty, the guest list is never requested and nothing says why. Guest relation ids that match no known camera quietly become empty entries. When the server refuses a guest-list call, nothing happens at all. When a screen looks empty or an account shows the wrong cameras, the log should say which step failed and which ids did not resolve. Nothing the user sees should change.

The screen loads in two stages. It first asks for devices. It flattens them with their sub-cameras into `cameras` and fills `cameraMap` by id. Only then does it build the adapter and request the guest list. Each guest's `relateorderid` is split on commas and resolved against `cameraMap`. The only logging in that whole path is two `LogUtil.i` lines per account, which print the cleaned relation string and the size of the resolved list. A few places fail silently.

The clearest silent failure is `errorResponseListener1`. Its own comment says guest-list failures only close the progress dialog and show no message. The user is never told, and I do not want to change that, but the developer is not told either. In that case the list stays as it was, or empty on first load, and there is nothing to tell that apart from a server that really has no accounts. The shared `errorResponseListener` at least shows a toast. It also records nothing, so an error that shows only briefly on screen is lost. I log the error text in both. The toast, and the lack of a toast for the guest list, stay exactly as they are. I update the comment on `errorResponseListener1` so it no longer claims the failure leaves no trace.

The second gap is in the device callback. When `parseCameraList` gives an empty list, the `if (cameras != null && cameras.size() > 0)` block is skipped. So `initValue` never runs and `getGuestList` is never called. Nothing else happens there, and the screen stays as it is with no hint why. I give that `if` an `else` that logs a warning saying the guest list is not requested. Before the check I also log how many devices came back and how many flattened entries they produced. `parseCameraList` always returns a list, so calling `cameras.size()` in that log line is safe even ahead of the null check.

While I am in that loop I also look at how `cameraMap` is filled. The loop puts each `Device` and `Camera_Son` by its `getId()`, and any repeated id silently replaces the earlier entry. That matters because the relation ids are resolved through this map. A device and a sub-camera sharing an id would send a guest's relation to the wrong object with no sign of it. I restructure the loop slightly. It takes the id from whichever type the entry is, keeps the result of `cameraMap.put`, and warns when the put replaced an earlier entry. Entries of any other type were ignored before. Now they are skipped with `continue` and a warning, so the map ends up with exactly the same contents as today. After the loop I log the map size.

The result-code failure branch already forwards `getResultMsg()` to `errorResponseListener`, which now logs that message. The numeric code is still lost, so I log it just before forwarding.

The most useful diagnostic is in the guest-list callback itself. The inline comment already admits that ids missing from `cameraMap` add null entries. The edit screen copes with those nulls, but nothing says which id was missing. I move the lookup into a small private helper. It returns `cameraMap.get(id)` unchanged and logs a warning naming the id and the map size when the result is null. Both lookups, the split case and the single-id case, go through it, so the nulls still land in the list exactly as before. After `setCameras` I count the nulls in the account's list. When there are any, I log one summary line with the account's position, its `getId()`, and how many of its relation ids went unresolved.

An example shows the difference. Say `cameraMap` holds the ids "A", "B" and "S1", and an account has `relateorderid` "A,X,". The trailing comma is stripped to give "A,X", which contains a comma and splits into "A" and "X". Under the present code the list becomes [device A, null]. The log shows only "relationId==A,X" and "cameras.size()==2", which looks healthy. With the new lines the list is identical. The log also warns that relation id "X" matches none of the 3 known cameras, and that the account has 1 of 2 relation ids matching no camera.

An edge case falls out of the same code. If `relateorderid` is the empty string, the code skips the comma strip, finds no comma, and looks up "". That adds a single null entry today without a word. The helper now logs it as an unmatched empty id, which is exactly the kind of data problem worth seeing. A null `relateorderid` would still fail on `isEmpty()`. That is behaviour rather than diagnostics, and I leave it alone.

The guest-list callback also ignores a response where `isSuccess()` is false. The `if` simply has no `else`, so nothing is refreshed and nothing is said. I add an `else` that only logs a warning. I deliberately do not log the raw response or any message field. I am not sure `GuestAccountList` exposes one, and guest account payloads may carry details that do not belong in a device log. For the same reason the per-account lines identify accounts by position and `getId()` rather than by name.

The empty-list branch decides between redirecting to the create screen and showing an empty list, based on `isDirectJumpToCreate`. The screen is finished in the redirect case, so a log line there explains a screen that seems to vanish. The other case gets a short line too. I also log the account count and the size of `cameraMap` as soon as the content is assigned.

Each of the three success listeners returns early when `handleBasicResponse` rejects the response. That method probably surfaces its own error in some cases, but from here there is no record of which request it rejected. I add a warning naming the request before each `return`. The whole listener body has to be part of each change anyway, so this costs nothing extra.

The remaining points are small but fill in the sequence of events. In `onActivityResult` I log the request and result codes, since any `RESULT_OK` triggers a reload. When `clickRight` refuses because `accounts.size() == 12`, I log a warning. The confirm callback in `onDelete` logs the id being deleted. The delete listener logs success before the reload, and logs a warning when `isSuccess()` is false, before forwarding the message to `errorResponseListener`, which logs it in turn. `getGuestList` logs each time it is called, which is useful because three different paths reach it.

I use `LogUtil` throughout, because the file already imports it and logs through it. I use `i` for normal progress, `w` for suspicious data and refusals, and `e` for failed requests. No control flow changes. Every toast, dialog, redirect and adapter update happens exactly as before. No new imports are needed.

A test should pin down that an account whose relation ids are partly unknown still gets a camera list of the same length, with nulls in the same places. It should also check that an empty device list still leaves the guest list unrequested. Both hold because the helper returns exactly what `cameraMap.get` returned, and because the new `else` branches only log.

@@ -109,6 +109,7 @@
     private FirstCamproCoreRequest.ErrorResponseListener errorResponseListener = new FirstCamproCoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String error) {
+            LogUtil.e("Guest account request failed: " + error);
             dismissProgressDialog();
             showToast(error);
         }
@@ -128,11 +129,25 @@
     }
 
     /**
-     * Failures while loading the guest list only close the progress dialog and show no message.
+     * Looks up a guest relation id in cameraMap. A missing id still gives null, but is logged so
+     * that stale or unknown relations can be traced.
+     */
+    private Object resolveRelatedCamera(String id) {
+        Object camera = cameraMap.get(id);
+        if (camera == null) {
+            LogUtil.w("Relation id \"" + id + "\" matches none of the " + cameraMap.size() + " known cameras");
+        }
+        return camera;
+    }
+
+    /**
+     * Failures while loading the guest list only close the progress dialog and show no message to
+     * the user. The error is still written to the log.
      */
     private FirstCamproCoreRequest.ErrorResponseListener errorResponseListener1 = new FirstCamproCoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String error) {
+            LogUtil.e("Loading guest list failed: " + error);
             dismissProgressDialog();
         }
     };
@@ -143,6 +158,7 @@
         public void onResponse(String response) {
             dismissProgressDialog();
             if (!handleBasicResponse(response)) {
+                LogUtil.w("Guest list response was rejected by handleBasicResponse");
                 return;
             }
             Gson gson = new Gson();
@@ -151,6 +167,7 @@
                 // Replaces the account list with the server content, and each account then gets
                 // its own resolved camera list.
                 accounts = list.getData().getContent();
+                LogUtil.i("Guest list loaded, accounts.size()==" + accounts.size() + ", known cameras==" + cameraMap.size());
                 if (accounts.size() > 0) {
                     for (int i = 0; i < accounts.size(); i++) {
                         String relationId = accounts.get(i).getRelateorderid();
@@ -161,26 +178,37 @@
                             relationId = relationId.substring(0, relationId.length() - 1);
                         }
                         if (relationId.contains(",")) {
-                            // Ids missing from cameraMap add null entries.
+                            // Ids missing from cameraMap add null entries, and each one is logged.
                             // EditGuestAccountActivity skips these and hides its list when all
                             // entries are null.
                             String[] relationIds = relationId.split(",");
                             for (String id : relationIds) {
-                                cameras.add(cameraMap.get(id));
+                                cameras.add(resolveRelatedCamera(id));
                             }
                         } else {
-                            cameras.add(cameraMap.get(relationId));
+                            cameras.add(resolveRelatedCamera(relationId));
                         }
 
                         accounts.get(i).setCameras(cameras);
                         LogUtil.i("relationId==" + relationId);
                         LogUtil.i("cameras.size()==" + accounts.get(i).getCameras().size());
+                        int unresolved = 0;
+                        for (Object camera : cameras) {
+                            if (camera == null) {
+                                unresolved++;
+                            }
+                        }
+                        if (unresolved > 0) {
+                            LogUtil.w("Guest account at position " + i + " (id " + accounts.get(i).getId() + ") has "
+                                    + unresolved + " of " + cameras.size() + " relation ids that match no camera");
+                        }
                     }
                     adapter.setList(accounts);
                     // The title shows the account count.
                     mTvTitle.setText(String.format(getString(R.string.guestAccountNumber), accounts.size()));
                 } else {
                     if (isDirectJumpToCreate) {
+                        LogUtil.i("No guest accounts yet, redirecting to create screen with " + cameras.size() + " cameras");
                         Intent intent = new Intent(GuestAccountActivity.this, CreateGuestAccountActivity.class);
                         // cameras here is the activity's full flat list, because the loop-local
                         // list is out of scope at this point.
@@ -189,11 +217,13 @@
                         overridePendingTransition(0, 0);
                         finish();
                     } else {
+                        LogUtil.i("No guest accounts left after delete, showing empty list");
                         adapter.setList(accounts);
                         mTvTitle.setText(getString(R.string.login_a_guest_login_title));
                     }
                 }
-
+            } else {
+                LogUtil.w("Guest list request did not succeed, list left unchanged");
             }
         }
     };
@@ -204,6 +234,7 @@
         public void onResponse(String response) {
             dismissProgressDialog();
             if (!handleBasicResponse(response)) {
+                LogUtil.w("Device list response was rejected by handleBasicResponse");
                 return;
             }
             Gson gson = new Gson();
@@ -213,25 +244,41 @@
             if (list.getResultCode() == 0) {
                 mCameraList = list.getData().getCamlist();
                 cameras = parseCameraList();
+                LogUtil.i("Device list loaded, devices==" + (mCameraList == null ? 0 : mCameraList.size())
+                        + ", flattened cameras==" + cameras.size());
                 // With no cameras, neither the adapter setup nor the guest-list request happens.
                 if (cameras != null && cameras.size() > 0) {
                     for (int i = 0; i < cameras.size(); i++) {
-                        if (cameras.get(i) instanceof Device) {
-                            cameraMap.put(((Device) cameras.get(i)).getId(), cameras.get(i));
-                        } else if (cameras.get(i) instanceof Camera_Son) {
-                            cameraMap.put(((Camera_Son) cameras.get(i)).getId(), cameras.get(i));
+                        Object item = cameras.get(i);
+                        String id;
+                        if (item instanceof Device) {
+                            id = ((Device) item).getId();
+                        } else if (item instanceof Camera_Son) {
+                            id = ((Camera_Son) item).getId();
+                        } else {
+                            LogUtil.w("Skipping camera entry of unexpected type at position " + i);
+                            continue;
+                        }
+                        Object previous = cameraMap.put(id, item);
+                        if (previous != null) {
+                            LogUtil.w("Camera id " + id + " at position " + i + " replaces an earlier entry in cameraMap");
                         }
                     }
+                    LogUtil.i("cameraMap.size()==" + cameraMap.size());
                     initValue();
                     getGuestList();
+                } else {
+                    LogUtil.w("No cameras returned, guest list is not requested");
                 }
             } else {
+                LogUtil.w("Device list request failed with result code " + list.getResultCode());
                 errorResponseListener.onErrorResponse(list.getResultMsg());
             }
         }
     };
 
     private void getGuestList() {
+        LogUtil.i("Requesting guest list");
         showProgressDialog();
         FirstCamproRequest.getGuestList(getApplicationContext(), getGuestListSuccessListener, errorResponseListener1);
     }
@@ -240,6 +287,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.i("onActivityResult requestCode==" + requestCode + ", resultCode==" + resultCode);
         if (resultCode == RESULT_OK) {
             // Any successful create (request 0) or edit (request 1) reloads the guest list.
             getGuestList();
@@ -250,6 +298,7 @@
     protected void clickRight() {
         // Creation is blocked only when exactly 12 accounts are listed.
         if (accounts.size() == 12) {
+            LogUtil.w("Guest account limit reached, accounts.size()==" + accounts.size());
             showOneButtonDialog(getString(R.string.maxGuestAccount));
         } else {
             Intent intent = new Intent(this, CreateGuestAccountActivity.class);
@@ -267,6 +316,7 @@
 
             @Override
             public void onDismiss() {
+                LogUtil.i("Deleting guest account at position " + position + ", id==" + accounts.get(position).getId());
                 showProgressDialog();
                 FirstCamproRequest.guestdelete(getApplicationContext(), accounts.get(position).getId(), deleteGuestSuccessListener, errorResponseListener);
             }
@@ -295,16 +345,19 @@
         public void onResponse(String response) {
             dismissProgressDialog();
             if (!handleBasicResponse(response)) {
+                LogUtil.w("Delete guest response was rejected by handleBasicResponse");
                 return;
             }
             Gson gson = new Gson();
             BaseResponseBean bean = gson.fromJson(response, BaseResponseBean.class);
             if (bean.isSuccess()) {
+                LogUtil.i("Guest account deleted, reloading guest list");
                 // Turns off the redirect so deleting the last account shows an empty list, then
                 // reloads the list.
                 isDirectJumpToCreate = false;
                 getGuestList();
             } else {
+                LogUtil.w("Delete guest request did not succeed");
                 errorResponseListener.onErrorResponse(bean.getResultMsg());
             }
         }
